The H.264 replay helper always paces frames at roughly 30 per second. The 33 ms slot is hard-coded both in the sleep logic and in the comments, so a stream recorded at 25 or 60 fps plays back at the wrong speed. The only fix today is editing the class. Callers should be able to choose the playback frame rate when they create a player. Existing callers that do not choose one must keep today's 30 fps behaviour, and a nonsensical rate should be refused up front rather than producing odd pacing.

The playback thread reads one chunk per entry in `data`. After each read it takes the elapsed time since `lastTime`. If that is under 33 ms it sleeps for `33 - time`, then resets `lastTime` after the pause. The literal 33 appears twice in the condition and the sleep call, and again in the comment that explains the arithmetic. The class header and the loop comment also say "33 ms" and "roughly 30 fps". The rate is baked in at five spots, and nothing in the constructor or in `play` can influence it.

That is a real gap for a test tool whose whole job is to replay a captured stream at a believable speed. The config file only gives frame byte lengths and carries no timing. So the frame rate has to come from whoever constructs the player. Someone replaying a 25 fps capture gets it sped up by about a fifth, and a 60 fps capture plays at half speed.

I want a second constructor that takes the frame rate as an int. The existing three-argument constructor delegates to it with a default of 30. The one known caller, in the call test activity, builds a player with name, resolution and sink and calls `play()` straight away. It keeps compiling and keeps getting exactly the pacing it has now. I expose the default as a public constant so a caller who passes the rate explicitly can refer to it rather than repeating 30.

Inside, I turn the rate into a slot length once, in the constructor. `frameIntervalMs = 1000 / frameRate` uses integer division. For the default this gives 1000 / 30 = 33, which is exactly the literal the loop uses today, so the default path is unchanged down to the millisecond. The loop then compares `time < frameIntervalMs` and sleeps `frameIntervalMs - time`. Both fields are final and set before `createThread` is called at the end of the constructor. The anonymous thread reads them like it already reads `resolution` and `data`, so no visibility concerns arise.

I considered alternatives that the code suggests. One is taking the interval in milliseconds directly, since that is what the loop consumes. But frame rate is the unit anyone thinking about a video stream has in hand, and it reads better at the call site. Another is a setter, so the rate could change between construction and `play`. That would need a non-final, probably volatile field and raises the question of changing it mid-playback. The thread is created in the constructor anyway, so fixing the rate there fits the existing shape. Moving to nanosecond timing would give more exact rates, but the loop measures with `System.currentTimeMillis()` and I keep the same clock and granularity rather than redoing the pacing scheme.

Edge cases. A rate of zero would divide by zero, and a negative rate would give a negative interval that can never be beaten, so playback would silently become unpaced. I reject both with an IllegalArgumentException at the top of the new constructor. That runs before the config file is opened and before the thread exists, so a bad argument has no side effects. The message includes the offending value. Rates above 1000 give an interval of 0. Then `time < 0` does not hold for a clock that moves forward, so the thread never sleeps and reads as fast as it can. I document that on the field instead of rejecting it, because "as fast as possible" is a plausible thing to want from a replay tool.

Integer truncation means the achieved rate is approximate. At 60 fps the slot is 16 ms, about 62.5 frames per second. At 25 fps it is exactly 40 ms. This matches how the current code already treats 30 fps as a 33 ms slot, a little over 30.3 frames per second. So I describe the pacing as "about" the configured rate in the comments.

Worked examples. With today's code and a read that takes 10 ms, `time` is 10, 10 < 33 holds, and the thread sleeps 23 ms. The same happens under the new code with the default constructor, since `frameIntervalMs` is 33. With the new constructor and a rate of 25, the same 10 ms read gives 10 < 40, so it sleeps 30 ms. A 40 ms read gives 40 < 40 false and no sleep, where today's code would also skip the sleep because 40 is not under 33. With a rate of 60, a 10 ms read leads to a 6 ms sleep.

Several comments become false and have to follow. The class header must say the rate defaults to 30 fps and can be chosen per instance. The loop comment "pacing at roughly 30 fps" becomes "at about the configured frame rate". The arithmetic comment before the sleep has to talk about the slot in general, while keeping the 33 ms worked example tied explicitly to the default so it stays accurate. The comment on the `data` list, the buffer-size warning and the `play` javadoc are unaffected. I also add a small `getFrameRate()` accessor so a caller or a test can confirm what a player was built with.

A test should pin down a few things. The three-argument constructor reports a frame rate of 30. A rate of 0 and a rate of -5 both throw IllegalArgumentException. A rate of 25 is accepted and reported back as 25. Checking the effective sleep would need timing of the thread against files on external storage, which is fragile in a unit test. The interval arithmetic is simple enough that the constructor-level checks plus the unchanged default carry most of the value.

Nothing else in the file needs to move. The file paths, the buffer size, the log lines and the exception handling around `read` and `sleep` stay as they are. The only behaviour a caller can notice is the new constructor, the new constant and accessor, and the exception for non-positive rates on that new constructor.

@@ -1,8 +1,9 @@
 /*
  * Replays a raw H.264 stream stored on external storage. The constructor reads frame byte lengths,
  * one per line, from a config file chosen by the resolution. play then starts a named thread that
- * reads the stream file in chunks of those lengths, at about one chunk every 33 ms. Both file
- * paths are built from the resolution string.
+ * reads the stream file in chunks of those lengths, paced to a frame rate that defaults to 30 frames
+ * per second (about one chunk every 33 ms) and can be chosen per instance. Both file paths are
+ * built from the resolution string.
  */
 package com.gartanix.mtalk.test;
 
@@ -20,6 +21,9 @@
 
 public class VideoPlay {
 
+    /** Frame rate used when the caller does not choose one; gives the historical 33 ms slot. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
     private final Thread mThread;
     /**
      * Frame lengths in file order. If the config file is missing, the list stays empty and the
@@ -29,8 +33,31 @@
     private final List<Integer> data = new ArrayList<>();
     private final VideoSink mVideoSink;
     private final String resolution;
+    /** Frames per second the playback thread aims for. */
+    private final int frameRate;
+    /**
+     * Length of one frame slot in milliseconds, 1000 / frameRate with integer division. A value
+     * of 0 (frame rates above 1000) means the thread never sleeps and reads as fast as it can.
+     */
+    private final long frameIntervalMs;
 
+    /**
+     * Plays at DEFAULT_FRAME_RATE frames per second.
+     */
     public VideoPlay(String name, String resolution, VideoSink videoSink){
+        this(name, resolution, videoSink, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param frameRate frames per second to pace playback at; must be positive, otherwise
+     *                  IllegalArgumentException is thrown before any file is opened.
+     */
+    public VideoPlay(String name, String resolution, VideoSink videoSink, int frameRate){
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        frameIntervalMs = 1000 / frameRate;
         this.resolution = resolution;
         mVideoSink = videoSink;
         try {
@@ -62,7 +89,7 @@
                 // IndexOutOfBoundsException.
                 byte buff[] = new byte[8294400];
                 long lastTime = System.currentTimeMillis();
-                // Read one frame per config entry, pacing at roughly 30 fps
+                // Read one frame per config entry, pacing at about the configured frame rate
                 for (int length : data) {
                     try {
                         fis.read(buff, 0, length);
@@ -72,13 +99,13 @@
                     Log.d("TimTest", "testDec 1");
                     Log.d("TimTest", "testDec 2");
                     long currentTime = System.currentTimeMillis();
-                    // Sleeping for the rest of the 33 ms slot gives about 30 frames per second. If
-                    // a read took 10 ms, the thread sleeps 23 ms; if it took 40 ms, there is no
-                    // sleep.
+                    // Sleeping for the rest of the frameIntervalMs slot gives about frameRate
+                    // frames per second. At the default 30 fps the slot is 33 ms: if a read took
+                    // 10 ms, the thread sleeps 23 ms; if it took 40 ms, there is no sleep.
                     long time = currentTime - lastTime;
-                    if (time < 33) {
+                    if (time < frameIntervalMs) {
                         try {
-                            sleep(33 - time);
+                            sleep(frameIntervalMs - time);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -98,4 +125,11 @@
     public void play(){
         mThread.start();
     }
+
+    /**
+     * Frames per second this instance paces playback at.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
 }
